The category grid keeps each category's logo and title in two separate arrays that must stay in the same order. The loop that builds the cells uses a hard-coded upper bound of 7 instead of the actual number of categories. Adding, removing or reordering a category means changing three places in step, and any slip gives a logo next to the wrong title or an out-of-bounds crash. I want each category's logo and title defined together, in one place, and the grid to build one cell per defined category. The eight categories, their order and their site types must stay exactly as they are.

Today the grid gets its data from two parallel instance arrays. `logoR` holds eight drawable ids and `titleR` holds eight string ids. The only thing linking a logo to its title is that they sit at the same index. `loadItems` walks `i` from 0 while `i <= 7` and builds a `b_ClassifyItemInfo` with site type `i + 2`, the title string from `titleR[i]` and the logo from `logoR[i]`. The comment above the loop admits the weakness: the bound 7 assumes both arrays hold exactly eight entries.

So one fact, the list of categories, is spread over three places. Inserting a category into only one array shifts every later pairing. In that case the shopping logo would sit beside the life title, and nothing would fail at build time. Adding a ninth entry to both arrays still leaves it silently out of the grid because the loop stops at 7. Removing one entry throws an ArrayIndexOutOfBoundsException from inside the constructor, since `init` calls `loadItems`. The starting site type 2 is also a bare literal, explained only by a comment.

One fix the code itself suggests is to keep both arrays and loop to `titleR.length`. That removes the magic bound, but the logo and title of a category still live in different literals, and a length mismatch between the arrays still goes unnoticed. The other obvious route is a small nested class with a logo field and a title field. That is the most self-describing option, but it adds a class and a constructor just to hold two ints. I am going with a single `int[][]` table, one row per category written as `{ logo, title }`. Two named column indexes, `COLUMN_LOGO` and `COLUMN_TITLE`, say which slot is which. A named `FIRST_SITE_TYPE = 2` replaces the literal. Each category then reads as one line, its two resources cannot drift apart, and the loop runs to `CATEGORIES.length`.

The table can be `private static final`. The rows never change per instance, and the R constants are compile-time ints in this module, so nothing about construction order changes. `init` still runs from the constructor and reads the table exactly as it read the instance arrays before. The old names `logoR` and `titleR` are private, so dropping them affects no other class. `init`, `loadItems`, `getComplete` and `setComplete` keep their signatures.

The comment about alignment with ClassifyActivity has to move with the data. That activity probably keeps its own `titleR` array indexed the same way, so the grid's row order still has to match it. I restate that requirement on the new table: row i maps to site type i + 2. The javadoc on `loadItems` now speaks of rows of the table instead of indexes into two arrays. The loop comment about the bound 7 goes away because the bound no longer exists. The comment on `init` still says a second call would append eight more items. With eight rows in the table that stays true, so I leave it.

Here are two examples. With the current lines, `i = 0` yields a `b_ClassifyItemInfo` with site type 2, the `navigate_title_video` string and `logo_video`. After the change, row 0 is `{ R.drawable.logo_video, R.string.navigate_title_video }`, so `FIRST_SITE_TYPE + 0` is 2 and the item is identical. At the other end, `i = 7` today gives type 9, `navigate_title_life` and `logo_life`. Row 7 of the table is the life row, so type 9 with the same resources comes out again. The loop stops when `i < 8` fails, which is the same as `i <= 7` failing for eight rows. Exactly eight items reach `adapter.changeListTo` in the same order as today.

The edge cases follow from the table's shape. An empty table would produce an empty grid rather than a crash. A new row gets its site type automatically from its position. A row written with too few values would fail on its first read rather than mispairing silently, and a review spots it much more easily because each pair sits on one line. The meaning of a category's position does not change: the site type is still index plus two, so the ordering contract with the rest of the app is untouched.

The rest of the file needs no change. The constructors, selector, spacing and column count are unrelated to where the category data lives. The adapter still receives the same `itemList` object, and the `b_IComplete` listener is untouched. The getter and setter around it keep working exactly as before.

A test should pin the mapping, not the mechanism. It should construct the view, read the list handed to the adapter, and assert that there are eight items. It should check that item k has site type k + 2, and that the first and last items carry the video and life title and logo. Ideally it also checks every title against the ClassifyActivity order, since that cross-class alignment is the one constraint the table cannot enforce by itself.

@@ -19,19 +19,25 @@
 	private List<b_ClassifyItemInfo> itemList = new ArrayList<>();
 	private b_IComplete completeListener;
 
+	/** Site type of the first category row; row i maps to site type FIRST_SITE_TYPE + i. */
+	private static final int FIRST_SITE_TYPE = 2;
+	private static final int COLUMN_LOGO = 0;
+	private static final int COLUMN_TITLE = 1;
+
 	/**
-	 * Indexes must line up with titleR and with the titleR array in ClassifyActivity, since index
-	 * i maps to site type i + 2 (the SiteListType numbers).
+	 * One row per category holding its logo and title. Row order must line up with the titleR
+	 * array in ClassifyActivity, since row i maps to site type i + 2 (the SiteListType numbers).
 	 */
-	private int[] logoR = { R.drawable.logo_video, R.drawable.logo_social,
-			R.drawable.logo_news, R.drawable.logo_game, R.drawable.logo_sports,
-			R.drawable.logo_music, R.drawable.logo_shopping, R.drawable.logo_life
-
+	private static final int[][] CATEGORIES = {
+			{ R.drawable.logo_video, R.string.navigate_title_video },
+			{ R.drawable.logo_social, R.string.navigate_title_social },
+			{ R.drawable.logo_news, R.string.navigate_title_news },
+			{ R.drawable.logo_game, R.string.navigate_title_games },
+			{ R.drawable.logo_sports, R.string.navigate_title_sports },
+			{ R.drawable.logo_music, R.string.navigate_title_music },
+			{ R.drawable.logo_shopping, R.string.navigate_title_shop },
+			{ R.drawable.logo_life, R.string.navigate_title_life }
 	};
-	private int[] titleR = { R.string.navigate_title_video,
-			R.string.navigate_title_social, R.string.navigate_title_news,
-			R.string.navigate_title_games, R.string.navigate_title_sports,
-			R.string.navigate_title_music, R.string.navigate_title_shop, R.string.navigate_title_life };
 
 	public ClassifyGridView(Context context) {
 		this(context, null);
@@ -65,17 +71,14 @@
 	}
 
 	/**
-	 * Builds items with site types 2 to 9; for example index 0 gives type 2 with the video title
-	 * and logo.
+	 * Builds one item per row of CATEGORIES, with site types 2 to 9; for example row 0 gives
+	 * type 2 with the video title and logo.
 	 */
 	public void loadItems() {
-		// site types start at 2
-		int i = 0;
-		// The upper bound 7 assumes logoR and titleR each hold exactly eight entries.
-		while (i <= 7) {
-			itemList.add(new b_ClassifyItemInfo(i + 2, this.getResources()
-					.getString(titleR[i]), logoR[i]));
-			i++;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			int[] category = CATEGORIES[i];
+			itemList.add(new b_ClassifyItemInfo(FIRST_SITE_TYPE + i, this.getResources()
+					.getString(category[COLUMN_TITLE]), category[COLUMN_LOGO]));
 		}
 		adapter.changeListTo(itemList);
 	}
